The slide-to-unlock control works, but its code is harder to follow than the behaviour it implements. The release check is a chain of conditions that mixes the inverted and normal cases, which makes it hard to see which positions count as reaching the end. The move handler repeats the clamping for each direction. The start and end positions are read by two copies of the same code. The constructor buries its setup under three nested null checks. I want the same behaviour expressed plainly, so that later tuning of the thresholds is safe. That includes the same completion rules, clamping, exceptions and messages.

On release, onTouch decides between snapping back and completing with two tests in sequence. The first snaps back when the control is inverted and the thumb's y is at least initialY and below finalY. The second completes when the control is inverted, or y is above initialY, or y is at or below finalY. Anything left over snaps back. Read together, the rule is simple. Inverted, the thumb falls short for y in [initialY, finalY). Otherwise it falls short for y in (finalY, initialY]. In every other case it completes. Because the chain is split across two branches, the reader has to work out that rule, and the first test's `inverted &&` guard is only there to keep it apart from the second.

I want to pull the rule into a single predicate, reachedEnd, that takes the y. The inverted case is written as the negation of the original snap-back test rather than as the De Morgan form. The reason is NaN. A NaN y fails both comparisons, so the original code completes in the inverted case, and `!(y >= initialY && y < finalY)` keeps that. The expanded `y < initialY || y >= finalY` would snap back instead. The normal case is the original second test with the inverted term dropped, and a NaN there still snaps back as before. onTouch then reads getY() once and either completes or snaps back. Completing still sets unlocked and invokes onEndState. The old comment about inverted release moves onto the predicate, so it describes both directions accurately.

setActionMove copies initialY and finalY into locals f through f4 and clamps them in two mirrored blocks. I keep the exact comparisons and their order and move them into clampToTrack. The initialY bound is applied first and the finalY bound last, so if the two ever cross, finalY wins, as it does now. I keep plain comparisons instead of Math.min and Math.max. The results only differ in a corner such as a signed zero, but the comparisons are already there, so there is no reason to change them. With the thumb at 400 and the finger at raw y 900, touchOffset is -500. A finger at raw y 650 gives 150, which is inside [100, 400] and stays 150 both before and after. Raw y 500 gives 0, which is clamped to finalY 100 both before and after.

The start and end positions are read by identical pairs of lines: once when the thumb is already laid out, and once inside the layout listener. I plan to put both reads into readPositions, keeping the order: finalY from thumbFinal, then initialY from thumb. The listener still removes itself before reading, so only the first layout counts. It calls the helper through LockUnlockView.this, and the helper can read binding because it is a final field assigned before the listener is registered.

The constructor nests three lookups, each with its own else that builds the same NullPointerException message from the resource name. A requireView helper that finds the view or throws that exact message removes the nesting. Lookup order stays thumb, thumb_final, thumb_final_image, so the first missing one is still the one named. I keep the casts where the binding is built, after all three lookups succeed. That way a wrongly typed thumb with a missing thumb_final still produces the NullPointerException first, not a ClassCastException. The root local and the -1 initialisations stay, together with their comment about a touch before layout.

I considered collapsing the two directions into a single low/high pair. I decided against it because the two clamps apply their bounds in a fixed order, and the release rule's open and closed ends differ by direction. A symmetric formula would quietly change what happens exactly at finalY or initialY.

Some release examples, with initialY 400, finalY 100 and not inverted: a thumb at 150 snaps back under both versions, since 100 < 150 <= 400. A thumb at 100 completes, because y <= finalY. Inverted with initialY 100 and finalY 400, a thumb at 100 snaps back and a thumb at 400 completes. Both versions agree on all of these.

Nothing outside changes. unlocked stays a public field that the drive-mode test reads after the slider returns, and the public fields, onTouch, animateTo and the onEndState accessors keep their signatures. Tests should pin down the boundaries in both directions: release exactly at finalY completes, release exactly at initialY snaps back. They should also check that a move beyond either end clamps to the boundary, and that a missing thumb_final still raises the NullPointerException naming that resource.

@@ -58,12 +58,8 @@
                 }
                 setActionMove(motionEvent);
             } else {
-                LockUnlockViewBinding binding = this.binding;
-                // Inverted release short of the end: any y from initialY up to, but not including,
-                // finalY snaps back.
-                if (this.inverted && binding.thumb.getY() >= this.initialY && binding.thumb.getY() < this.finalY) {
-                    animateTo(this.initialY, 100);
-                } else if (this.inverted || binding.thumb.getY() > this.initialY || binding.thumb.getY() <= this.finalY) {
+                // A release short of the end snaps back; anywhere else completes.
+                if (reachedEnd(this.binding.thumb.getY())) {
                     animateTo(this.finalY, 100);
                     this.unlocked = true;
                     Function0<Unit> function0 = this.onEndState;
@@ -85,32 +81,53 @@
     private final void setActionMove(MotionEvent motionEvent) {
         // Continuing that example: a finger at raw y 650 puts the thumb at 150, and at raw y 500
         // the result of 0 is clamped to finalY 100.
-        float y = motionEvent.getRawY() + this.touchOffset;
-        if (this.inverted) {
-            float f = this.initialY;
-            if (y < f) {
-                y = f;
-            }
-            float f2 = this.finalY;
-            if (y > f2) {
-                y = f2;
-            }
-        } else {
-            float f3 = this.initialY;
-            if (y > f3) {
-                y = f3;
-            }
-            float f4 = this.finalY;
-            if (y < f4) {
-                y = f4;
-            }
-        }
+        float y = clampToTrack(motionEvent.getRawY() + this.touchOffset);
         // Duration 0 makes the thumb follow the finger without easing.
         animateTo(y, 0);
     }
 
+    /**
+     * Whether a thumb released at y counts as having reached the end. Inverted, any y from
+     * initialY up to, but not including, finalY falls short; otherwise any y above finalY up to
+     * and including initialY falls short.
+     */
+    private boolean reachedEnd(float y) {
+        if (this.inverted) {
+            return !(y >= this.initialY && y < this.finalY);
+        }
+        return y > this.initialY || y <= this.finalY;
+    }
+
+    /**
+     * Keeps y on the track between initialY and finalY. The initialY bound is applied first, so
+     * finalY wins if the two ever cross.
+     */
+    private float clampToTrack(float y) {
+        if (this.inverted) {
+            if (y < this.initialY) {
+                y = this.initialY;
+            }
+            if (y > this.finalY) {
+                y = this.finalY;
+            }
+        } else {
+            if (y > this.initialY) {
+                y = this.initialY;
+            }
+            if (y < this.finalY) {
+                y = this.finalY;
+            }
+        }
+        return y;
+    }
+
     public final void animateTo(float position, long duration) {
         this.binding.thumb.animate().y(position).setDuration(duration).start();
+    }
+
+    private void readPositions() {
+        this.finalY = this.binding.thumbFinal.getY();
+        this.initialY = this.binding.thumb.getY();
     }
 
     public final Function0<Unit> getOnEndState() {
@@ -128,47 +145,41 @@
         ConstraintLayout root = (ConstraintLayout) inflatedView;
         // Required children are looked up in turn; the first one missing throws
         // NullPointerException naming its resource.
-        View findViewById = AppUtils.findViewByIdRecursive(inflatedView, R.id.thumb);
-        if (findViewById != null) {
-            View findViewById2 = AppUtils.findViewByIdRecursive(inflatedView, R.id.thumb_final);
-            if (findViewById2 != null) {
-                View findViewById3 = AppUtils.findViewByIdRecursive(inflatedView, R.id.thumb_final_image);
-                if (findViewById3 != null) {
-                    LockUnlockViewBinding binding = new LockUnlockViewBinding((ConstraintLayout) findViewById, (ConstraintLayout) findViewById2, (ImageView) findViewById3);
-                    this.binding = binding;
-                    // -1 marks positions not yet read; a touch before layout clamps the thumb to
-                    // -1.
-                    this.touchOffset = -1.0f;
-                    this.finalY = -1.0f;
-                    this.initialY = -1.0f;
-                    // Read the start and end positions once the thumb has been laid out.
-                    if (ViewCompat.isLaidOut(binding.thumb) && !binding.thumb.isLayoutRequested()) {
-                        this.finalY = binding.thumbFinal.getY();
-                        this.initialY = binding.thumb.getY();
-                    } else {
-                        binding.thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                AppUtils.checkParameterIsNotNull(view, "view");
-                                // Removed on the first call, so the positions are taken from the
-                                // first layout only.
-                                view.removeOnLayoutChangeListener(this);
-                                LockUnlockView.this.finalY = binding.thumbFinal.getY();
-                                LockUnlockView.this.initialY = binding.thumb.getY();
-                            }
-                        });
-                    }
-                    // Only the thumb takes touches, not the whole control.
-                    binding.thumb.setOnTouchListener(this);
-                    return;
+        View thumb = requireView(inflatedView, R.id.thumb);
+        View thumbFinal = requireView(inflatedView, R.id.thumb_final);
+        View thumbFinalImage = requireView(inflatedView, R.id.thumb_final_image);
+        LockUnlockViewBinding binding = new LockUnlockViewBinding((ConstraintLayout) thumb, (ConstraintLayout) thumbFinal, (ImageView) thumbFinalImage);
+        this.binding = binding;
+        // -1 marks positions not yet read; a touch before layout clamps the thumb to
+        // -1.
+        this.touchOffset = -1.0f;
+        this.finalY = -1.0f;
+        this.initialY = -1.0f;
+        // Read the start and end positions once the thumb has been laid out.
+        if (ViewCompat.isLaidOut(binding.thumb) && !binding.thumb.isLayoutRequested()) {
+            readPositions();
+        } else {
+            binding.thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    AppUtils.checkParameterIsNotNull(view, "view");
+                    // Removed on the first call, so the positions are taken from the
+                    // first layout only.
+                    view.removeOnLayoutChangeListener(this);
+                    LockUnlockView.this.readPositions();
                 }
-                String resourceName = inflatedView.getResources().getResourceName(R.id.thumb_final_image);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName2 = inflatedView.getResources().getResourceName(R.id.thumb_final);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            });
         }
-        String resourceName3 = inflatedView.getResources().getResourceName(R.id.thumb);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // Only the thumb takes touches, not the whole control.
+        binding.thumb.setOnTouchListener(this);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
